The test helpers can only give a touch-driven button an instant tap: the finger goes down and comes straight back up with no time passing. Some of the app's buttons act on touch, and a test cannot check what a button does while it is still held, what happens when it is held for a while (such as a long-click), or what happens when the finger slides off instead of lifting. Tests need a way to put a finger down, keep it there for a given time, and then lift or cancel it, so those behaviours can be covered as well.

Today `press` finds the view and sends it two fresh `MotionEvent`s, ACTION_DOWN and then ACTION_UP, both made with down time 0 and event time 0. It runs the main looper once, after both have gone through. From the view's side the finger touches and lifts in the same instant, and nothing posted between the two events ever gets a turn. That is enough for a button that acts on release, but it is not enough for one that acts while it is held. A test has no moment in which the button is down, cannot let time pass under the finger, and cannot end a touch in any way but a clean release.

What I want is a small set of touch steps that line up with what a finger does. There is `down`, which puts the finger on the button and leaves it there. There is `up`, which lifts it. There is `slideOff`, which sends ACTION_CANCEL, as the framework does when the button's parent takes the gesture. And there is `hold(a, id, millis)`, which goes down, lets the screen's clock run for `millis`, and then lifts. `press` stays under its own name and keeps its meaning: it becomes a `down` followed straight by an `up`. The places in `IotJobsTest` and `WifiJobsTest` that drive pages through this helper keep compiling, because none of the existing method names or signatures change.

For `hold` to mean anything, the clock has to move while the finger is down, and posted work has to run as it comes due. Calling `Thread.sleep` would pass real time and leave Robolectric's clock where it was. The main looper's shadow already sits behind `idle()`, and it offers `idleFor(long, TimeUnit)`, which advances the clock and runs every task that falls due on the way. So a long-click check that the view posts on ACTION_DOWN runs inside the hold if the hold is long enough, and it does not run if the hold is shorter. That needs `java.util.concurrent.TimeUnit` as a new import.

The events should also carry times that agree with that clock. At the moment both events say 0. A view that works out how long it was held from `getEventTime() - getDownTime()` would read 0 no matter what. I take the times from `SystemClock.uptimeMillis()`, which Robolectric drives, so `android.os.SystemClock` joins the imports. The down time is set once in `down` and reused for the UP or CANCEL that ends the touch, since a gesture keeps one down time across its events. I keep it in a private static field of `Tap`. I could pass it around, but then callers would have to carry a value that means nothing to them. The field only matters between a `down` and the event that ends it, and every `down` overwrites it, so one test cannot leak a stale value into a touch that another test starts properly.

A private `touch` helper builds each event and dispatches it. It recycles the event afterwards, which the present `press` never does, and then idles the looper. This means the looper now runs after the DOWN as well as after the UP. With the clock not advancing, `idle()` only runs what is due right now. The pressed-state and long-press callbacks the view posts with a delay stay queued, so a plain `press` still reaches the view as a tap and the existing tests see what they see today. The only other difference for `press` is that its event times are the current uptime instead of 0. Views tell a tap from a drag by position and action, not by absolute time, so this should not matter to them.

As an example, take a button that acts on long-click. Under the present lines, `press` gives DOWN(0, 0) and UP(0, 0). The long-click callback is queued behind a timeout and is removed by the UP before it ever runs, so the button sees only a click. With the new lines, `hold(a, id, 2000)` sends DOWN at some uptime t, advances the clock by 2000 ms while running due tasks, and then sends UP with down time t and event time t + 2000. The long-click fires during the wait, which is where it would fire under a real finger. A `hold` shorter than the long-press timeout still ends as a plain click. A `down` followed by `slideOff` lets a test check that a button which starts something on touch also stops it when the touch is cancelled.

The class comment lists what the helper does for a test, so it gets "press and hold" alongside tap and type. The `press` comment stays true as it is. `hold`, `down` and `slideOff` each get a line saying when they are meant to be used.

There are some edge cases. `hold` with 0 behaves like `press`, because `idleFor` with no time just idles. `up` or `slideOff` without a prior `down` sends an event with whatever down time the last touch left behind. That is no worse than the zeros sent today, and the view simply ignores an UP it never saw begin.

A test built on these steps should pin down a few things. A `down` leaves the view pressed, and a following `up` clears it. A `hold` longer than the long-press timeout delivers the long-click, and a short one does not. A `slideOff` clears the pressed state without a click. The existing page tests should keep passing as they are, which shows that `press` still behaves as a tap.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on a screen: tap, type, answer a dialog, follow the screen the app opens. */
+import java.util.concurrent.TimeUnit;
+
+/** What a user does on a screen: tap, press and hold, type, answer a dialog, follow the screen the app opens. */
 final class Tap {
     private Tap() {}
+
+    /** When the finger last went down, for the events that end that touch. */
+    private static long downTime;
 
     /** The screen that {@code from} has just started, checked to be {@code screen} and opened from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -40,10 +46,35 @@
 
     /** A press and release, for the buttons that act on touch. */
     static void press(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        down(a, id);
+        up(a, id);
+    }
+
+    /**
+     * A press kept down for {@code millis} of the screen's time before the release, for the buttons
+     * that act while held. The main looper runs through the wait, so what the button posts while it
+     * is down (a long-click, a repeated send) happens as it would under a finger.
+     */
+    static void hold(Activity a, int id, long millis) {
+        down(a, id);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        up(a, id);
+    }
+
+    /** The finger going down on the button and staying there, until {@link #up} or {@link #slideOff}. */
+    static void down(Activity a, int id) {
+        downTime = SystemClock.uptimeMillis();
+        touch(a, id, MotionEvent.ACTION_DOWN);
+    }
+
+    /** The finger lifting from the button it went down on. */
+    static void up(Activity a, int id) {
+        touch(a, id, MotionEvent.ACTION_UP);
+    }
+
+    /** The finger sliding off the button it went down on, so the touch is cancelled, not released. */
+    static void slideOff(Activity a, int id) {
+        touch(a, id, MotionEvent.ACTION_CANCEL);
     }
 
     static void type(Activity a, int id, String text) {
@@ -75,4 +106,11 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touch(Activity a, int id, int action) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        a.findViewById(id).dispatchTouchEvent(e);
+        e.recycle();
+        idle();
+    }
 }
